The web screen only works properly for the first page. Once the user follows a link, the system back button closes the whole screen instead of returning to the previous page, and the title bar keeps the first page's title. Phone, mail and text message links lead to an error page. Back should step through visited pages and close the screen only from the first one. Linked pages should show their own title, or the caller's if they have none, while the first page keeps the caller's title. Phone, mail and text links should open the matching app, or do nothing if none exists. The title bar's left button must still close the screen.

The screen installs a `WebViewClient`, and the comment above it says why: links the user follows load in the same WebView. So the screen is in practice a small browser, but nothing else treats it as one. The client overrides only `onPageFinished`, and that override does nothing beyond calling super. The class handles the title bar's left button with `finish()`, but the system back button has no handling next to it, so it presumably gets the default Activity behaviour and closes the screen. The history that the WebView builds up is never used.

The title has the same gap. The header comment says `initContent()` sets the title once, before the page loads. Take a caller that passes "Help" and a page whose path is /help, with a link to /help/fares titled "Fares". Today the bar still reads "Help" after the link is followed, and pressing back leaves the screen entirely. With the new code the bar reads "Fares", the first back press returns to /help and restores "Help", and the second back press goes to `super.onBackPressed()`.

Back handling belongs in an `onBackPressed` override that asks `canGoBack()` and calls `goBack()` when there is history. I considered giving the title bar's left button the same behaviour, but I leave it as `finish()`. The header comment documents that button as the one that closes the screen, and a user several pages deep needs a direct way out. It also covers a page that forwards itself by script: going back to such a page may send the user forward again, and the left button still closes the screen.

For the title, the obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I prefer the existing `onPageFinished` hook, because I am not sure that every WebView version reports a title again when the user goes back, whereas finishing a page is the event this class already listens to. The cost is that a title which a script changes after the load is not picked up. I accept that for this screen.

The rule for choosing the title needs care. The first page must keep the caller's title, because callers chose it and it may differ from the document's own title. Testing `canGoBack()` alone would be wrong here: tapping an anchor such as /help#refunds adds a history entry, although the user is still on the first page. I therefore compare the current history entry with entry 0, ignoring everything from the '#' onwards. Entry 0 holds the address after any server redirect, so comparing with it is more reliable than comparing with the URL the caller passed.

That comparison has one side effect I want to be open about. A site that routes its own pages purely through the fragment, for example /help#/fares, counts as one page and keeps the caller's title. That is what such a site shows today, so nothing gets worse, and the back button still walks through its entries.

A linked page may also have no title. An empty title falls back to the caller's, so the bar does not go blank. WebView versions probably differ in what they report for an untitled document, and some may hand back the address, with or without the scheme. The code compares the reported title with both forms and treats a match as no title. If the caller passes an empty title, the first page keeps an empty bar, since that is the caller's choice and not something to change here.

The remaining kind of link is one that a web page cannot load at all. For tel:100 the client has no `shouldOverrideUrlLoading`, so the WebView tries to load the address itself and ends on an error page about an unknown scheme. The new override sends tel links to `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to the user. The mailto, sms and smsto schemes go to `ACTION_SENDTO`. Every other scheme returns false, so ordinary http and https links load in the WebView as they do now.

I override the older `String` form of that method rather than the one that takes a request object. The newer form delegates to it by default, so a single override covers old and new platform versions, and the deprecation warning is suppressed on that method only. A device without a dialer or mail app throws `ActivityNotFoundException`. I catch it and still report the link as handled, because returning false would bring the error page back. The comment about links staying in the WebView has to name this exception, and the header comment needs the new back and title behaviour.

A test should pin down the sequence from the example: open "Help", follow the link, expect "Fares", press back, expect "Help" with the screen still open, then press back again and expect it to close. It should also check that an anchor on the first page leaves the title alone, that an untitled linked page shows the caller's title, and that the left button closes the screen from the second page. For links, tel:100 should produce a dial intent and leave the current page in place, with and without an app that can receive it.

@@ -2,11 +2,16 @@
  * Shows one web page inside the app, with a title bar above it. start() puts the URL and title
  * into intent extras under "URL" and "TITLE", and initContent() reads them back under the same
  * keys, so the two sets of strings must stay identical. initContent() then sets the title,
- * configures the WebView and loads the page. The title bar's left button closes the screen.
+ * configures the WebView and loads the page. Pages reached through a link show their own title.
+ * The system back button steps back through the visited pages before it closes the screen; the
+ * title bar's left button always closes the screen.
  */
 package com.cytavel.ytaxi.business.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +25,7 @@
 class YTaxiWebActivity : YBaseAnimActivity() {
 
     private var url = ""
+    // The caller's title: shown on the first page, and on linked pages that have no title.
     private var title = ""
 
     companion object {
@@ -47,11 +53,47 @@
 
     override fun getTitleBarColor() = R.color.driver_color_white
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onYTaxiTitleBarLeftBtnClick(view: View) {
         finish()
     }
 
     override fun getTitleBar(): TitleBar = titleBar
+
+    private fun showTitleOfCurrentPage() {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        // An anchor within the first page adds a history entry but is still the first page.
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val isFirstPage = current.url.substringBefore('#') == firstUrl
+        // For a page without a title, the WebView may report its address instead.
+        val pageTitle = current.title.orEmpty()
+        val isAddress = pageTitle == current.url || pageTitle == current.url.substringAfter("://")
+        val useCallerTitle = isFirstPage || isAddress || pageTitle.isBlank()
+        titleBar.setTitle(if (useCallerTitle) title else pageTitle)
+    }
+
+    // Returns true if the link is one that the WebView must not try to load itself.
+    private fun openInOtherApp(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user simply stays on the current page.
+        }
+        return true
+    }
 
     private fun configureWebView() {
         webView.settings.apply {
@@ -79,11 +121,17 @@
             setGeolocationEnabled(true)
         }
         // With a WebViewClient installed, links the user follows load in this WebView instead of
-        // being handed to another app.
+        // being handed to another app. Phone, mail and text message links are the exception.
         webView.setWebViewClient(object : WebViewClient() {
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(Uri.parse(url))
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showTitleOfCurrentPage()
             }
         })
     }
